On the goods detail page only the picture, title, price and name change from item to item. The eight spec rows under the name are never filled in code, so whatever text the layout carries is probably shown unchanged for all four rods: the steel rod, the telescopic rod and the aluminium travel rod all list the same weight, length and material. Each of the four positions should show its own values in every spec row, each after a label, just as the name row does. That way the page describes the rod the buyer is about to order.

Right now setUpView reads the stored intentPostion and uses it for four things. It loads pic1 into goodsPic, puts title1 into goodsTitle, puts money1 into goodsMoney, and writes "商品名称:" followed by the title into goodsName. The rows bound as goodsZl, goodsCd, goodsCz, goodsType, goodsSycd, goodsLd, goodsDgtx and goodsLong get sized and styled in initView, and then nothing writes to them. So their text comes only from the shared activity_goods_msg layout, and that text is probably static. The page therefore gives the same spec block for "精钢粗管鱼竿" at ￥378 and for "铝制便携鱼竿" at ￥278. That is the gap I want to close.

The data for the visible fields already lives in parallel static arrays indexed by position. The natural extension is one more table indexed the same way. I am adding spec1, a four-entry array where each entry is an eight-string array holding one value per spec row. I am also adding specLabel1, which holds the eight label prefixes. setUpView can then build each row the same way it builds the name row, with the label followed by the value. This keeps the values free of repeated label text. It also means a label is corrected in one place rather than four.

I considered eight separate parallel arrays, one per row, in the style of pic1, title1 and money1. Each would then have to be indexed by intentPostion and assigned to its own TextView by hand. That is eight more near-identical lines in setUpView, and it invites mismatches such as one array reordered or one assignment hitting the wrong row. A table keyed first by position keeps all of one item's specs together in the source, so a reader can check a rod's data at a glance.

The rows also need a fixed order that both the data and the views agree on. I am adding a small private method, specRows, that returns the eight TextViews in layout order. setUpView loops over it alongside specLabel1 and the current spec1 entry. I don't want the order spelled out twice in different places, where it could drift.

Because that ordered list now exists, initView can use it too. Today initView calls setLinearLayoutParams eight times for the spec rows, each with 0,40,0,0,15,15. The exception is goodsLong, which takes 0,40,0,15,15,15. It then calls setTextSize with 30 for each of them. I am folding this into one loop over specRows. The last row gets 15 as its fourth value and every other row gets 0, which is exactly what the current calls pass.

goodsMsg and goodsName keep their own explicit calls, because neither is among the rows specRows returns. goodsMsg uses 0,60,10,0,15,0 with size 35. goodsName uses 0,40,0,0,15,15 with size 30. The only change is that each text size call now sits next to its layout call rather than in a second block. The two ScreenUtil calls act on different properties, so the interleaving does not change the result. The comment about goodsLong's fourth value and the 10 used in ActivityGoodsMsg moves to the loop and stays true.

For the values themselves, each rod gets eight plausible entries that fit its title:
- The steel rod is heavier and made of 精钢.
- The telescopic rod is the longest and lightest.
- The outdoor rod is a 海竿 in 玻璃钢.
- The aluminium travel rod is the shortest and made of 铝合金.

The entries follow title1 index for index. I am labelling each group with a comment naming its title, so a later reorder of title1 has an obvious partner to reorder.

For example, with "pos" 1 the page currently shows pic3, "伸缩鱼竿", "￥128" and "商品名称:伸缩鱼竿", and goodsZl shows whatever the layout holds. With the new lines, goodsZl shows "重量:180g", goodsCz shows "材质:碳素" and goodsLong shows "适用鱼种:鲫鱼、鲤鱼". With "pos" 3, goodsCz changes from the shared layout text to "材质:铝合金" and goodsCd to "长度:2.1米". The picture, title, price and name for both positions are the same as before.

The bounds are unchanged. intentPostion still defaults to 0 when there is no extra and must stay below 4. With 4 or more, setUpView still throws ArrayIndexOutOfBoundsException at pic1[intentPostion], before spec1 is reached. I am not changing that behaviour here. I am only widening the field's comment and the header comment so they mention that spec1 is also indexed by this position.

The comment in setUpView says the name row is the only spec row filled from the arrays. That becomes false, so I am rewriting it to say that the name row takes its value from title1 and the remaining rows come from spec1.

Nothing a caller depends on moves. ActivityComitOrderOne hands pic1, title1 and money1 to its superclass, and those arrays keep their contents and order. The buy button still forwards intentPostion under "pos" unchanged. ActivityGoodsListOne still starts this activity the same way. The generated view binding still finds the same fields, because no @BindView field is renamed or removed. The new arrays are static like their neighbours, and specLabel1 is final since it is never meant to vary.

There is one internal invariant. Every spec1 entry must hold as many strings as specRows returns, and specLabel1 must match that length too. If an entry were short, the loop in setUpView would throw for that position only. I am keeping all three lengths at eight and documenting the shared order on specRows and specLabel1. spec1 also needs one entry per position in pic1, which is four.

A test should start the activity with "pos" from 0 to 3 and assert each spec row's text equals specLabel1[i] plus spec1[pos][i]. It should also check that goodsName is still "商品名称:" plus the title. A plain unit check can assert that spec1.length equals pic1.length and that every entry's length equals specLabel1.length. That catches the mismatch before it reaches a device. A layout check on goodsLong confirming its fourth value is still 15 guards the loop's last-row case.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail page whose "pos" extra picks an entry from three parallel four-entry
- * arrays. The buy button hands that same position to ActivityComitOrderOne. setLayout inflates the
- * shared activity_goods_msg layout and stores the position, and initView sets sizes and listeners.
- * setUpView relies on the stored position to load the picture and fill the title, price and name.
+ * arrays and from the four-entry spec table spec1. The buy button hands that same position to
+ * ActivityComitOrderOne. setLayout inflates the shared activity_goods_msg layout and stores the
+ * position, and initView sets sizes and listeners. setUpView relies on the stored position to load
+ * the picture and fill the title, price, name and the eight spec rows below the name.
  */
 package com.zenrenix.projict.ui;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.goods_buy_btn)
     Button goodsBuyBtn;
     /**
-     * Defaults to 0 when the intent has no "pos" extra, and must stay below 4 for setUpView.
+     * Defaults to 0 when the intent has no "pos" extra, and must stay below 4 for setUpView, which
+     * indexes pic1, title1, money1 and spec1 with it.
      */
     private int intentPostion;
 
@@ -76,6 +78,34 @@
      * Index 3 is the only entry whose image, dyj4, is not in ActivityGoodsMsg's pics array.
      */
     static String[] money1 = {"￥378","￥128","￥156","￥278"};
+    /**
+     * Label prefixes for the spec rows, in specRows() order. Each is shown before the matching
+     * value from spec1, the same way the name row puts "商品名称:" before the title.
+     */
+    static final String[] specLabel1 = {
+            "重量:",
+            "长度:",
+            "材质:",
+            "类型:",
+            "收缩长度:",
+            "节数:",
+            "调性:",
+            "适用鱼种:"
+    };
+    /**
+     * One entry per position, following title1 index for index. Each entry holds one value per
+     * spec row, in specRows() order, so every entry must be as long as specLabel1.
+     */
+    static String[][] spec1 = {
+            // 0: 精钢粗管鱼竿
+            {"450g","3.6米","精钢","手竿","1.2米","5节","5:5调","鲤鱼、草鱼"},
+            // 1: 伸缩鱼竿
+            {"180g","4.5米","碳素","手竿","0.9米","6节","6:4调","鲫鱼、鲤鱼"},
+            // 2: 户外钓鱼竿
+            {"260g","2.7米","玻璃钢","海竿","0.7米","4节","7:3调","海鱼、翘嘴"},
+            // 3: 铝制便携鱼竿
+            {"320g","2.1米","铝合金","便携竿","0.5米","4节","6:4调","溪流小鱼"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,28 +141,18 @@
 
 
         ScreenUtil.setLinearLayoutParams(goodsMsg,0,60,10,0,15,0);
+        ScreenUtil.setTextSize(goodsMsg,35);
         ScreenUtil.setLinearLayoutParams(goodsName,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsZl,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsCd,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsCz,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsType,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsSycd,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsLd,0,40,0,0,15,15);
-        ScreenUtil.setLinearLayoutParams(goodsDgtx,0,40,0,0,15,15);
-        // goodsLong ends the spec list and takes 15 as its fourth value where the other rows take
-        // 0; ActivityGoodsMsg uses 10 there.
-        ScreenUtil.setLinearLayoutParams(goodsLong,0,40,0,15,15,15);
-
-        ScreenUtil.setTextSize(goodsMsg,35);
         ScreenUtil.setTextSize(goodsName,30);
-        ScreenUtil.setTextSize(goodsZl,30);
-        ScreenUtil.setTextSize(goodsCd,30);
-        ScreenUtil.setTextSize(goodsCz,30);
-        ScreenUtil.setTextSize(goodsType,30);
-        ScreenUtil.setTextSize(goodsSycd,30);
-        ScreenUtil.setTextSize(goodsLd,30);
-        ScreenUtil.setTextSize(goodsDgtx,30);
-        ScreenUtil.setTextSize(goodsLong,30);
+
+        // The spec rows share one size. The last one, goodsLong, ends the spec list and takes 15
+        // as its fourth value where the other rows take 0; ActivityGoodsMsg uses 10 there.
+        TextView[] rows = specRows();
+        for (int i = 0; i < rows.length; i++) {
+            int fourth = i == rows.length - 1 ? 15 : 0;
+            ScreenUtil.setLinearLayoutParams(rows[i],0,40,0,fourth,15,15);
+            ScreenUtil.setTextSize(rows[i],30);
+        }
 
         // Purchase section: a heading, then delivery and payment rows; only goodsPayType gets a
         // non-zero fourth value.
@@ -162,9 +182,23 @@
         GlideUtils.glideLoadPic(pic1[intentPostion],goodsPic);
         goodsTitle.setText(title1[intentPostion]);
         goodsMoney.setText(money1[intentPostion]);
-        // The name row is the label prefix followed by the title, and it is the only spec row
-        // filled from the arrays.
+        // The name row is the label prefix followed by the title; the remaining spec rows take
+        // their values from spec1 below.
         goodsName.setText("商品名称:"+title1[intentPostion]);
 
+        // Each spec row shows its label followed by this position's value, in specRows() order.
+        String[] specs = spec1[intentPostion];
+        TextView[] rows = specRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(specLabel1[i] + specs[i]);
+        }
+    }
+
+    /**
+     * The spec rows below the name, in the order that specLabel1 and every spec1 entry follow.
+     * initView sizes them in this order and treats the last one as the end of the list.
+     */
+    private TextView[] specRows() {
+        return new TextView[]{goodsZl,goodsCd,goodsCz,goodsType,goodsSycd,goodsLd,goodsDgtx,goodsLong};
     }
 }
